A grouping condition can only hand its action the values the row holds at this moment. Once someone changes the attribute name, data type or value, code in this package has no way to get the grouping expression as it was last posted, so it cannot set the earlier grouping beside the edited one.

Let a condition also contribute its last posted values to a grouping action, ignoring changes still pending. A condition that has never been posted should contribute nothing in that case. The existing way of adding the current values must keep working as it does today.

Today addGroupingExpression builds one GroupingExpressionVO from getAttrName, getDatatype and getAttrValue and adds it to the GroupingActionVO it receives. Those getters are the ordinary ones, so they answer with whatever the row holds now, including values that setAttrName, setDatatype or setAttrValue have just put in. That suits building the action being edited, but it is the only translation from row to expression that the row offers.

The gap shows up when someone wants the grouping before the pending changes. The conditional action entity calls addGroupingExpression on each condition row it handles, so whatever it assembles reflects the edited state. To compare or describe the earlier grouping, code would have to pick three posted values out of the row and repeat the data type conversion itself. The row already knows which attributes make up an expression, so I want the second translation to live next to the first.

The entity framework keeps the last posted value of each attribute and exposes it through getPostedAttribute, so I do not need to remember old values in the setters. Saving copies there would be a second record of something the framework tracks, and it would have to be reset after every post and rollback. I add a small typed reader beside each of the three setters, holding the cast and the index constant, and a new method addPostedGroupingExpression that uses them. The readers are private, because nothing outside this row needs the pieces separately.

I considered giving addGroupingExpression a boolean parameter instead. The existing call passes only the action, so that signature has to stay anyway, and a bare true or false at a call site says little about which version of the row is meant. A separately named method makes the choice readable. The body of addGroupingExpression stays as it is; I only reword its comment, since calling the data type string "stored" becomes misleading once there is a method that really does read posted values.

Take a condition posted with the name severity and the value Critical, and suppose setAttrValue then changes the value to Warning without a post. Under the present lines the only expression obtainable is severity with Warning. With the new method, addGroupingExpression still gives severity with Warning, while addPostedGroupingExpression gives severity with Critical. If the name is changed as well, say to target_type, the posted expression still says severity, because all three parts come from the posted side. Mixing a posted value with a current name would describe a condition that never existed.

A freshly created row needs care. It has no posted version, so reading posted attributes would most likely produce nulls, and an expression made of those would be nonsense in the action. I therefore look at getPostState first and return without touching the action for STATUS_NEW, STATUS_INITIALIZED and STATUS_DEAD, the last being a row created and then removed before it was ever saved. For a new condition with severity and Critical, addGroupingExpression adds one expression as before and the posted variant adds none. A row marked for deletion but not yet posted as deleted still contributes, which is right for the earlier grouping; whether a caller's iterator returns such rows still has to be checked when the method is put to use.

Posted is not the same as committed. If changes are posted midway through a transaction, the posted values become the new ones even though a rollback is still possible. I say "last posted" in the comments so that nobody takes this for the committed state.

A test should load a condition, change its value and check that each method adds exactly one expression, with the new value from one and the old value from the other. It should repeat that with a changed name and a changed data type, then confirm that both agree after a post. A last case should create a row, leave it unposted and check that the posted variant leaves the action empty. The current-value path needs its own assertion too, since an existing caller depends on it.

@@ -18,11 +18,25 @@
 
 
     /**
-     * Adds this row's attribute name, data type and value as one grouping expression on the given
-     * action; the stored data type string is converted by AttributeDataType.getDataType.
+     * Adds this row's current attribute name, data type and value, pending changes included, as one
+     * grouping expression on the given action; the data type string is converted by
+     * AttributeDataType.getDataType.
      */
     void addGroupingExpression(GroupingActionVO raVO) {
         GroupingExpressionVO ge = new GroupingExpressionVO(getAttrName(), AttributeDataType.getDataType(getDatatype()), getAttrValue());
+        raVO.addGroupingExpression(ge);
+    }
+
+    /**
+     * Adds this row's last posted attribute name, data type and value as one grouping expression on
+     * the given action, ignoring pending changes. A row that was never posted adds nothing.
+     */
+    void addPostedGroupingExpression(GroupingActionVO raVO) {
+        byte postState = getPostState();
+        if (postState == STATUS_NEW || postState == STATUS_INITIALIZED || postState == STATUS_DEAD) {
+            return;
+        }
+        GroupingExpressionVO ge = new GroupingExpressionVO(getPostedAttrName(), AttributeDataType.getDataType(getPostedDatatype()), getPostedAttrValue());
         raVO.addGroupingExpression(ge);
   
     }
@@ -170,6 +184,16 @@
   }
 
   /**
+   * Gets the last posted value of AttrName, ignoring a pending change.
+   *
+   * @return the posted value of the attribute
+   */
+
+  private String getPostedAttrName() {
+    return (String)getPostedAttribute(ATTRNAME);
+  }
+
+  /**
    * Gets the attribute value for the String using the alias name Datatype.
    *
    * @return the value of the attribute
@@ -190,6 +214,16 @@
   }
 
   /**
+   * Gets the last posted value of Datatype, ignoring a pending change.
+   *
+   * @return the posted value of the attribute
+   */
+
+  private String getPostedDatatype() {
+    return (String)getPostedAttribute(DATATYPE);
+  }
+
+  /**
    * Gets the attribute value for the String using the alias name AttrValue.
    *
    * @return the value of the attribute
@@ -207,6 +241,16 @@
 
   public void setAttrValue(String value) {
     setAttributeInternal(ATTRVALUE, value);
+  }
+
+  /**
+   * Gets the last posted value of AttrValue, ignoring a pending change.
+   *
+   * @return the posted value of the attribute
+   */
+
+  private String getPostedAttrValue() {
+    return (String)getPostedAttribute(ATTRVALUE);
   }
 
   /**
